On the company login screen, pressing the back key while the saved-accounts list is open is treated like any other back press and goes to the default handling, so the user can lose the form just by trying to dismiss the list. Back should first close the open list, exactly as the arrow button does. With the list closed or a login running, back should behave as it does today.

The back key has one special case in onKeyDown today: when isLogining is true the method returns false and the press goes nowhere. Every other press goes to super.onKeyDown, whatever the state of historyAccountRCV. The list opens over the form like a drop-down, and people expect back to dismiss such a thing before it dismisses the screen. Here the default handling most likely leaves the activity, along with anything already typed.

The code that closes the list exists, but it sits in the else branch of the toggle: hide historyAccountRCV, slide pwTransLayout back to 0 over 800 ms, and set the arrow to input_multi_selectdown when the slide ends. Calling the toggle from onKeyDown would work after a visibility check, but it would read as if back could also open the list. Copying the branch would leave two versions of the slide to keep in step. I prefer to give the closing steps their own private method, closeHistoryAccount, and call it from both places. The arrow button then does the same things in the same order as now.

I put the new check in onKeyDown, not in an onBackPressed override, because that is where this screen already treats back specially. An on-screen return control probably goes through onBackPressed, and tapping that is an explicit request to leave, so it should not be caught. The new check comes after the isLogining one, so a running login still swallows the key and the list stays as it is. It returns true because the press has been used. Since super never sees that key down, the platform does not start tracking it, and releasing the key should not trigger the normal back action as well; the base activity's own key handling still has to be checked on this point.

Take KEYCODE_BACK with isLogining false and the list VISIBLE. Under the present lines the result is whatever super.onKeyDown returns, and the list is not touched. Under the new lines the list becomes GONE at once, the password section starts sliding to 0, and the method returns true. Press back again and the list is already GONE, so the call reaches super as before, even if the 800 ms slide has not finished. With isLogining true and the list VISIBLE, both versions return false and leave the list open.

A test should pin down those three cases, plus a key other than back with the list open, which must still reach super and leave the list alone. It should also confirm that the arrow button closes the list with the same slide and icon. One short window remains: if opening waits for its own slide before showing the list, a back press during that slide finds the list not yet VISIBLE and gets the default handling. That matches today's behaviour, and I accept it rather than add another state flag.

@@ -357,19 +357,27 @@
                 }
             });
         } else {
-            historyAccountRCV.setVisibility(View.GONE);
-            ObjectAnimator pwLayoutAnimatorY = ObjectAnimator.ofFloat(pwTransLayout, "TranslationY", DimenUtil.dp2px(0)).setDuration(800);
-            pwLayoutAnimatorY.start();
-
-            pwLayoutAnimatorY.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    historyAccountShowBtn.setImageResource(R.drawable.input_multi_selectdown);
-                }
-            });
-        }
+            closeHistoryAccount();
+        }
+    }
+
+    /**
+     * Hides the history list at once, slides the password section back up and flips the arrow when
+     * the slide ends. Used by the arrow button and by the back key.
+     */
+    private void closeHistoryAccount() {
+        historyAccountRCV.setVisibility(View.GONE);
+        ObjectAnimator pwLayoutAnimatorY = ObjectAnimator.ofFloat(pwTransLayout, "TranslationY", DimenUtil.dp2px(0)).setDuration(800);
+        pwLayoutAnimatorY.start();
+
+        pwLayoutAnimatorY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                historyAccountShowBtn.setImageResource(R.drawable.input_multi_selectdown);
+            }
+        });
     }
 
     /**
@@ -398,6 +406,11 @@
         // back handling never starts.
         if (keyCode == KeyEvent.KEYCODE_BACK && isLogining) {
             return false;
+        }
+        // An open history list is closed first; the next back press gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && historyAccountRCV.getVisibility() == View.VISIBLE) {
+            closeHistoryAccount();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
